The delivery boy's position is fetched only once, when the tracking screen opens. After that the text goes stale, and the only way to see a newer position is to leave the screen and open it again. Users should be able to refresh the position from the screen itself.

Today onCreate reads the "id" extra, builds one StringRequest to Config.urlDboyLocation and queues it. The reply's latitude and longitude go into SharedPrefAccStatus and are read back into tv_location. Nothing sends the request again, so the text stays on the first reply while the delivery boy keeps moving. The header comment says this outright: the text does not refresh by itself.

The smallest useful step is to make tv_location tappable, with each tap sending the same POST again. To do that, the code that builds and queues the request moves into its own method, requestLocation(id). Its statements stay at the same indentation, so the request body, listeners, retry policy and queueing stay as they are. onCreate still reads the extra exactly once, calls requestLocation, and sets a click listener that calls it again with the same id.

I am not reusing the single postRequest1, because a Volley request that has already been delivered is not meant to be queued a second time. I am not calling recreate() either, because that rebuilds the whole layout just to resend one POST. A timer that polls on its own would need stop and start handling tied to the lifecycle, and it would use data even when nobody is looking. Tapping is explicit and cheap.

Example: the reply {"latitude":12.5,"longitude":77.25} shows "Delivery boy is at 12.5, 77.25", probably exactly, since the pref getters should return what was stored. If the boy then moves to 12.6, 77.3, the present code keeps showing 12.5, 77.25 until the screen is reopened. With the change, a tap sends a new POST and the text becomes "Delivery boy is at 12.6, 77.3". Quick repeated taps each queue a request, and replies may arrive out of order, so an older position can briefly win. A failed tap shows the ConnectionFail toast, just as a failed open does now. A malformed reply still leaves the text unchanged. A test should check that clicking tv_location queues a second request whose params carry the same id as the extra, and that the text updates from that reply. The header and the id comment need to describe the refresh.

@@ -1,13 +1,14 @@
 /*
  * Fetches and shows, as text, the position of the delivery boy whose id arrives in the "id" extra.
  * onCreate sends one POST with that id to Config.urlDboyLocation. The reply's latitude and
- * longitude are saved in SharedPrefAccStatus and then read back into tv_location. Only one request
- * is made each time the screen opens, so the text does not refresh by itself.
+ * longitude are saved in SharedPrefAccStatus and then read back into tv_location. One request is
+ * made when the screen opens, and tapping tv_location sends the same request again to refresh it.
  */
 package com.galbeno.speedyfood.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,8 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track);
         tv_location = (TextView) findViewById(R.id.tv_location);
-        // Final so getParams can send it; it is read once, before the request is queued.
+        // Read once here; every refresh asks about the same delivery boy.
         final String id = getIntent().getStringExtra("id");
+        requestLocation(id);
+        // Tapping the text fetches a fresh position, since nothing refreshes it otherwise.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation(id);
+            }
+        });
+    }
+
+    /**
+     * Queues one POST for the position of the delivery boy with this id; the reply updates tv_location.
+     */
+    private void requestLocation(final String id) {
+        // Final so getParams can send it.
         StringRequest postRequest1 = new StringRequest(Request.Method.POST, Config.urlDboyLocation,
                 new Response.Listener<String>() {
                     @Override
